The live shut-up sheet slides up from the bottom of the screen and covers nearly all of it, but it ignores a downward drag, the gesture people expect from a bottom sheet. Viewers have to find Cancel or the outer area to get rid of it. Let the sheet follow a finger dragged down and close when released far enough, or return to its place otherwise. A press that turns into such a drag must not trigger an action. A sheet made non-cancelable must not respond to the drag, and a reopened sheet must appear in its normal position.

The sheet is anchored to the bottom with Gravity.BOTTOM and, as the class comment says, takes the full width and 95% of the screen height. The on-screen ways out that the class wires itself are tvCancel and layoutOutSide, both of which call dismiss. Nothing here looks at finger movement, so a downward drag leaves the sheet where it is. For something that looks like a bottom sheet and covers almost the whole screen, that is an obvious gap.

The choice is where to watch the finger. A touch listener on the inflated root sees an event only when no child consumes it, and the actions are clickable, so a drag starting on one of them would never reach the root. The dialog's own dispatchTouchEvent sees every event before the views do. I override that, which leaves the layout and the click listeners exactly as they are.

Another candidate is the Material bottom sheet dialog, which has dragging built in. It would mean a different superclass, a different layout structure and probably a different style than BottomDialogStyle. MsgAdapter constructs this class with an activity and a listener and then calls show, and that must keep working, so a small gesture inside the existing Dialog is the lower risk.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Anything smaller goes to the views as before, so ordinary taps keep their meaning. When the drag begins, I re-anchor downY to the current finger position minus the sheet's present translation. The sheet then starts from where it is instead of jumping by the slop distance, and a sheet caught halfway through its return animation is picked up smoothly.

The views below have already received the down event at that point, and one of them may be pressed. If I simply stopped forwarding events, it would stay pressed. So startDrag sends them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and every later event in the gesture is swallowed while dragging is true. This matters more than usual here, because one of the actions silences somebody; lifting the finger after a drag must not do that by accident. It does change one small thing: a press that wanders down past the slop but is still released on the same action no longer counts as a tap.

Take a screen 2400 pixels high, which gives a sheet of 2280, and suppose the touch slop is 24. A finger goes down at y 400, reaches 430 and then continues to 1030. Today none of that moves the sheet. With the new handling, 430 is 30 below the start, so the drag begins there with a translation of 0, and at 1030 the translation is 600. A quarter of 2280 is 570, so releasing there calls dismiss.

If the same finger stops at 830 instead, the translation is 400, which is short of 570, and the sheet animates back to 0. Pulling up above the anchor is clamped at 0, so the sheet never lifts off its bottom edge. I use distance alone and leave out fling speed: a quick short flick returns the sheet, which is the safer mistake, and it keeps the rule easy to predict. An ACTION_CANCEL from the system always returns the sheet, however far it has been pulled, because the user has not let go on purpose.

Cancelability needs care. isCancelable passes its flag straight to super.setCancelable, and Dialog offers no public way to read it back. A caller who forbids cancelling surely does not want a swipe to close the sheet. I override setCancelable to remember the flag and route isCancelable through it, so both entry points agree. The remembered value starts as true, matching the default of a plain Dialog. Cancel and the outer layout still close a non-cancelable sheet, since they call dismiss directly and I leave them alone.

For closing I call dismiss rather than cancel. Cancel and the outer layout already do that, so the swipe behaves as a third form of the same thing and does not start firing a cancel listener that those two never fire. The action listener is not told anything either, since no action has been chosen.

Reuse is the next trap. MsgAdapter keeps the dialog in a field, so the same instance may well be shown more than once. After a swipe the content view is still shifted by 600 in the example above, and a second show would bring it up partly off the bottom. Inside the existing isShowing check, show now stops any running animation and sets the translation to 0 before calling super.show. A show call on a visible sheet stays a no-op, so it cannot snap the sheet away from a finger in mid-drag.

A second finger could also cause trouble, because the leading pointer is the one at index 0. When that finger lifts, the next one takes its index, and the position would jump by the distance between them. On ACTION_POINTER_UP for index 0 I move the start point by that same distance, so the computed offset is unchanged. Coordinates come from getX and getY at the dialog level, which are relative to the window; since only the content moves inside it, they stay steady while the sheet is dragged. Two things still have to be checked on a device: that the window background is transparent, as it probably is with a separate outer layout, and that the layout holds nothing that scrolls vertically.

Tests should pin down the release rule from both sides: a drag past a quarter of the height ends with isShowing false, and a shorter one leaves the sheet showing. They should also drag from an action and check that the listener hears nothing, while a plain tap still reports its key. Finally, the same long drag after isCancelable(false) must leave the sheet open with no translation, and a sheet closed by a swipe must have translation 0 when it is shown again.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet, sized to the full screen width and 95% of its height, with info and
  * shut-up actions for a live session. The constructor does all setup, so the sheet can be shown at
- * once. Cancel and the outer layout always close it. Each action hands a string key to the
- * listener and then dismisses. show is a no-op while the sheet is already visible.
+ * once. Cancel and the outer layout always close it. Dragging it down far enough closes it too,
+ * unless it is not cancelable. Each action hands a string key to the listener and then dismisses.
+ * show is a no-op while the sheet is already visible.
  */
 package com.norleren.base.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,16 @@
 
 public class LiveShutupDialog extends Dialog {
 
+    // Share of the sheet height it must be dragged down by to close on release.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private DialogShutupBinding binding;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean swipeable = true;
     private Activity context;
     private OnBtnClickListener listener;
 
@@ -34,14 +46,22 @@
     }
 
     public LiveShutupDialog isCancelable(boolean isCancelable) {
-        super.setCancelable(isCancelable);
+        setCancelable(isCancelable);
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeable = flag;
     }
 
     private void initDialog() {
         View inflate = View.inflate(context, R.layout.dialog_shutup, null);
         setContentView(inflate);
         binding = DataBindingUtil.bind(inflate);
+        sheet = inflate;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -56,6 +76,63 @@
 
         initListener();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The next finger takes the lead, so the start point moves along with it.
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (!dragging && swipeable && dy > touchSlop
+                        && dy > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, ev.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        // Measuring from the current position keeps the sheet from jumping.
+        downY = ev.getY() - sheet.getTranslationY();
+        // The pressed view gets a cancel, so lifting the finger does not trigger an action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f);
+        }
     }
 
     private void initListener() {
@@ -98,6 +175,9 @@
         // The isShowing check lets callers invoke show repeatedly without re-showing a visible
         // sheet.
         if (!isShowing()) {
+            // A sheet closed by a drag is still shifted down.
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
             super.show();
         }
     }
